After the app resumes from a stop, it pings the connection only when the pause lasted more than a fixed 5000 ms. Unlike the logout minutes and drop seconds, this threshold cannot be overridden. Testers and support need to tune it, or turn the ping off, without a rebuild.

In onResume the code captures whether the manager was stopped and reads getPauseDuration. If the connection is not dropped, it calls Control.getInstance().trySendPingMessage() only when wasPaused is true and pauseTime is greater than 5000. That literal is one of the timings in this class that have no matching override. Auto-logout minutes already have logoutMinutesOverride and the drop delay has dropSecondsOverride, both nullable static Integers that take precedence when set. The ping threshold is hard-coded, so it cannot be shortened to check reconnection quickly or raised to stop pings on short app switches.

I follow the existing pattern. I add a nullable static Integer, pingPauseSecondsOverride, next to dropSecondsOverride, given in seconds like the drop override. A small static getter resolves it to milliseconds, and onResume compares pauseTime against that getter instead of the literal. A separate getter keeps the rule in one place, as getAutoLogoutMinutes and getConnectionDropMillis already do for the other overrides. I keep it static because the override field is static, and so the value can be read without an instance. I considered a setting in persistent storage, but the other overrides are plain in-memory fields, and stored settings are out of scope.

With no override, the getter returns 5000, so behaviour is unchanged. A pause of 6000 ms after a stop still pings, and a pause of 5000 ms still does not, because the comparison stays strict. An override of 10 gives 10000 ms, so the same 6000 ms pause no longer pings. An override of 0 gives 0 ms, so any positive pause after a stop pings. A negative override means "never ping". For that case the getter returns Long.MAX_VALUE, which pauseTime can never exceed. The wasPaused condition and the dropped-connection branch stay as they are. I update the inline comment that mentions 5 seconds so it no longer states a fixed value.

A test should cover three cases: null returns 5000, a positive value returns that many seconds in milliseconds, and a negative value suppresses the ping even after a very long pause. Tests should reset the override afterwards, because it is static and shared.

@@ -46,6 +46,7 @@
     public static volatile boolean logoutIntentSent = false;
     public static Integer logoutMinutesOverride = null;  // autologout minutes override
     public static Integer dropSecondsOverride = null; // connection drop seconds override
+    public static Integer pingPauseSecondsOverride = null; // ping-after-resume threshold seconds override
 
     /**
      * One-shot flag. While it is set, getConnectionDropMillis raises the delay to at least five
@@ -350,10 +351,24 @@
             restartPending.set(true);
             resetAndRestore();
         } else {
-            if (wasPaused && pauseTime > 5000) { // away for more than 5 seconds: ping the connection
+            if (wasPaused && pauseTime > getPingAfterPauseMillis()) { // away longer than the threshold: ping the connection
                 Control.getInstance().trySendPingMessage();
             }
         }
+    }
+
+    /**
+     * Pause length beyond which onResume pings the connection after a stop. Defaults to 5000 ms;
+     * an override given in seconds takes precedence, and a negative override disables the ping.
+     */
+    public static long getPingAfterPauseMillis() {
+        if (pingPauseSecondsOverride == null) {
+            return 5000;
+        }
+        if (pingPauseSecondsOverride < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(pingPauseSecondsOverride);
     }
 
     @Override
